The load-more tests in the personal-centre list tests only wait for a row count. Only the favourites case also checks that no row comes twice and that the count is exact. The rewards and my-events cases would simply time out on a repeated page and never say why. They also never check that paging one rewards tab leaves the other tab alone, or that each tab shows only its own kind. After a favourite is cancelled, nobody checks that the remaining rows still open their own screens. Paging and reload mistakes should fail with a clear assertion.

The favourites load-more test already has the pattern I want everywhere. It calls loadMore, waits until rows(list).size() is at least 12, then runs assertDistinct over the rows and asserts the exact count of 12. Its own comment says why the wait accepts "12 or more": if the same page arrives twice the list reaches 20 rows, and the asserts then fail with a clear message about duplicates or the count, not with a timeout.

The two other paging tests do not follow this. rewardsLoadMoreInEachTab waits for rows(orders).size() == 17 and later rows(others).size() == 16. myEventsEmptyAndLoadMore waits for rows(list).size() == 17. If a page were appended twice in either screen, orders would go to 15 + 15 or so and never equal 17. waitFor would then give up, and the failure would read as "never loaded" when the real fault is "loaded twice". If a page replaced the list instead of extending it, the count might by chance still hit the target while rows repeat, and nothing would catch that.

I don't want to copy the four-line wait-and-assert block into three tests, so I will pull it into one private helper, assertLoadMoreReaches(list, total). It calls loadMore(list), waits for the size to reach total or more, calls assertDistinct(rows(list)) and asserts the size equals total. The favourites test then reads loadMore-then-check as one call with 12, and its doc comment stays true word for word: the wait still accepts 12 or more, the identity set still catches a bean added twice, and the count still catches anything past 12. I make the helper an instance method, not a static one like call and assertOpens. loadMore, rows and assertDistinct come from ListScreens and are only ever used from instance methods here, so I won't assume they are static.

For rewards there is a second gap. The test adds 15 rows of kind "order" and 15 of kind "other", and both batches have the same name. So nothing can tell whether a tab shows the wrong kind. The counts of 17 and 16 only hold if each tab filters by kind, but a server that ignored the kind on the second page could still hit those numbers by luck. I will name the batches differently, one for order rewards and one for other rewards. After both tabs have paged, orders must contain its own name and not the other one, and others must contain its own name and not the order one. Only the test data's name field changes. Rows.remove(server, "rewards", more) in the finally block still removes exactly the 30 rows it gets back from Rows.add, so cleanup is unaffected.

The same test never checks that the two tabs page independently. Both lists are loaded when the screen opens, and each holds 15 after the first wait. I will assert that others still holds 15 right after orders has paged to 17. After others pages to 16 under the checked other tab, orders must still hold 17. A screen that shares one page counter between the tabs would break one of these, and today such a bug would probably just show up as a timeout or pass unnoticed.

Here are the values for the rewards case. The present lines wait for 15 and 15, load more on orders, and wait for exactly 17. The new lines wait for 15 and 15, load more on orders, and wait for at least 17. Then they assert distinct beans, exactly 17 orders, and still exactly 15 others. After the tab switch comes the same check for others with 16, then 17 orders again, then the name checks. If the second orders page arrived twice, giving 19 rows, the present test times out. The new one passes the wait and fails on assertDistinct or on expected 17 but was 19.

My events has its own pattern. With no joins, the test checks that nocyhd is visible and cylist is GONE, but never checks the reverse once joins exist. The second open builds a fresh screen, so I keep a reference to that activity, not only its list. After the first page of 15 shows, I assert that cylist is VISIBLE and that nocyhd is no longer visible. I write this as "not VISIBLE" rather than GONE, because the empty branch only tells me how the list is hidden, not how the empty view is. Then the helper pages to 17 with the duplicate check.

All 17 joins point at activeid 1, so every row of either page is event 1. After paging I click row 1 with assertOpens and expect B5_2_MyHuoDongIntroduces with "activitieid" set to "1". That checks that the item click still maps positions to beans once the adapter has grown. It also keeps the header offset honest on a longer list. I use position 1 and not a row from the second page, because getChildAt only returns laid-out children and a row far down may not have a view.

In the first favourites test, the cancel step only checks that three rows remain and that the goods text is gone. The first part of the test opens each kind by position: goods at 1, location at 2, treasure at 3 and event at 4. After goods 4 is cancelled and the screen reloads, the other three should move up one place. So location 2 opens B2_2_ChangJingActivity at position 1, the treasure opens B5_WoDe_ShangPinXQActivity with its id at 2, and the event opens B3_2_XianShiHuoDong_XQAty with its id at 3. If the reload kept the old beans behind new views, or the click handler still used a stale list, these would open the wrong screen or the wrong id. The doc comment's sentence about cancelling gets a clause saying the remaining rows still open their own screens.

For that example, the present test after cancel only checks three rows and no "航天员外套". The new lines also click position 1 and expect the class name of B2_2_ChangJingActivity with "id" equal to "2". If position 1 still went to B1_2_XiangqingActivity with "goosId" "4", the test would now fail on the class name.

I considered other sharpenings the code seems to invite. One was a second load more after the last favourites page, to prove it adds nothing. But with nothing to wait for, the test would have to sleep or guess, so I leave it out. Another was cancelling the other three kinds, but I only know the "Goods" type string, and I won't make up request parameters for the server.

One edge to watch is that texts may read only the views that are laid out, not every adapter item. The negative checks are safe either way. The positive checks for the batch names hold if the added rewards show near the top, which is likely because they are newer than the 2016 rows. If that ordering turned out otherwise, this assertion would be the one to revisit. The visibility checks rely on the layout's cylist being visible when joins exist, which the empty case suggests, since there it is explicitly GONE.

No production code changes, no assertion is loosened, and every finally block still restores its tables as before. What the tests now pin down is exact and duplicate-free paging in all three screens, independent paging of the two reward tabs with kind-filtered contents, the list and empty view swapping back once events exist, and correct click targets after both a reload and a load more.

@@ -72,10 +72,24 @@
 	}
 
 	/**
+	 * Loads the next page of list and checks that exactly total rows show afterwards. The wait
+	 * accepts total or more, so a page that comes twice still reaches the asserts instead of
+	 * timing out; the identity set then catches a bean added twice, and the count catches anything
+	 * past total.
+	 */
+	private void assertLoadMoreReaches(ListView list, int total) {
+		loadMore(list);
+		waitFor(() -> rows(list).size() >= total);
+		assertDistinct(rows(list));
+		assertEquals(total, rows(list).size());
+	}
+
+	/**
 	 * Starts from an empty favourites list for user 1 and adds one of each kind: goods 4, location
 	 * 2, a new treasure and a new event. It also adds treasure 999, which does not exist and must
 	 * be left out, so four rows show. Each kind opens its own screen with its own extra key.
-	 * Cancelling goods 4 with type "Goods" leaves three rows after a reload.
+	 * Cancelling goods 4 with type "Goods" leaves three rows after a reload, which move up one
+	 * place and still open their own screens with their own ids.
 	 */
 	@Test
 	public void favouritesListEachKindOpenItsScreenAndLoseACancelledOne() throws Exception {
@@ -112,6 +126,10 @@
 			ListView shown = (ListView) screen.get().findViewById(R.id.bbsc_list);
 			waitFor(() -> rows(shown).size() == 3);
 			assertFalse(texts(shown).contains("航天员外套"));
+			// The reloaded rows must map to the reloaded beans, not to the list before the cancel.
+			assertOpens(shown, 1, B2_2_ChangJingActivity.class, "id", "2");
+			assertOpens(shown, 2, B5_WoDe_ShangPinXQActivity.class, "id", treasure);
+			assertOpens(shown, 3, B3_2_XianShiHuoDong_XQAty.class, "id", event);
 		} finally {
 			Rows.take(server, "collections", "userid", "1");
 			Rows.putBack(server, "collections", saved);
@@ -132,10 +150,7 @@
 		try {
 			ListView list = (ListView) open(R.id.ll_myshoucang, B5_1_MyShouCangActivity.class).get().findViewById(R.id.bbsc_list);
 			waitFor(() -> rows(list).size() == 10);
-			loadMore(list);
-			waitFor(() -> rows(list).size() >= 12);
-			assertDistinct(rows(list));
-			assertEquals(12, rows(list).size());
+			assertLoadMoreReaches(list, 12);
 		} finally {
 			Rows.take(server, "collections", "userid", "1");
 			Rows.putBack(server, "collections", saved);
@@ -161,22 +176,30 @@
 	/**
 	 * Adds 15 order rewards and 15 other rewards for user 1, and each tab's first page holds 15.
 	 * The user already has 2 order rewards and 1 other reward, so load more gives 15 + 2 = 17
-	 * orders and 15 + 1 = 16 others.
+	 * orders and 15 + 1 = 16 others. The added rewards carry their kind in their names, so each
+	 * tab can be checked to show only its own kind, and loading more in one tab must leave the
+	 * other tab's rows as they were.
 	 */
 	@Test
 	public void rewardsLoadMoreInEachTab() {
-		List<JSONObject> more = Rows.add(server, "rewards", "{\"userid\": \"1\", \"kind\": \"order\", \"name\": \"加页奖励\", \"powdercoin\": \"1\"}", 15);
-		more.addAll(Rows.add(server, "rewards", "{\"userid\": \"1\", \"kind\": \"other\", \"name\": \"加页奖励\", \"powdercoin\": \"1\"}", 15));
+		List<JSONObject> more = Rows.add(server, "rewards", "{\"userid\": \"1\", \"kind\": \"order\", \"name\": \"加页订单奖励\", \"powdercoin\": \"1\"}", 15);
+		more.addAll(Rows.add(server, "rewards", "{\"userid\": \"1\", \"kind\": \"other\", \"name\": \"加页其他奖励\", \"powdercoin\": \"1\"}", 15));
 		try {
 			B5_1_MyJiangLiActivity screen = open(R.id.ll_myjiangli, B5_1_MyJiangLiActivity.class).get();
 			ListView orders = (ListView) screen.findViewById(R.id.buy_list);
 			ListView others = (ListView) screen.findViewById(R.id.other_list);
 			waitFor(() -> rows(orders).size() == 15 && rows(others).size() == 15);
-			loadMore(orders);
-			waitFor(() -> rows(orders).size() == 17);
+			assertLoadMoreReaches(orders, 17);
+			// Paging the orders tab must not touch the others tab.
+			assertEquals(15, rows(others).size());
 			((RadioButton) screen.findViewById(R.id.tab_jl_other)).setChecked(true);
-			loadMore(others);
-			waitFor(() -> rows(others).size() == 16);
+			assertLoadMoreReaches(others, 16);
+			assertEquals(17, rows(orders).size());
+			// Each tab shows only rewards of its own kind.
+			assertTrue(texts(orders), texts(orders).contains("加页订单奖励"));
+			assertFalse(texts(orders), texts(orders).contains("加页其他奖励"));
+			assertTrue(texts(others), texts(others).contains("加页其他奖励"));
+			assertFalse(texts(others), texts(others).contains("加页订单奖励"));
 		} finally {
 			// Removes exactly the 30 rows added here and keeps the rows that were there before.
 			Rows.remove(server, "rewards", more);
@@ -204,10 +227,15 @@
 			Rows.add(server, "activityjoins", "{\"userid\": \"1\", \"activeid\": \"1\"}", 17);
 			// Runs open from the start again, with a fresh app and login, so the 17 new joins
 			// load: 15 on the first page and 2 after load more.
-			ListView list = (ListView) open(R.id.rl_b5_wode_myhuodong, B5_1_MyHuoDongActivity.class).get().findViewById(R.id.cylist);
+			B5_1_MyHuoDongActivity filled = open(R.id.rl_b5_wode_myhuodong, B5_1_MyHuoDongActivity.class).get();
+			ListView list = (ListView) filled.findViewById(R.id.cylist);
 			waitFor(() -> rows(list).size() == 15);
-			loadMore(list);
-			waitFor(() -> rows(list).size() == 17);
+			// With joins, the list shows again and the empty-state view no longer does.
+			assertEquals(View.VISIBLE, list.getVisibility());
+			assertTrue(filled.findViewById(R.id.nocyhd).getVisibility() != View.VISIBLE);
+			assertLoadMoreReaches(list, 17);
+			// Every join points at event 1, so a row still opens its detail after the list grew.
+			assertOpens(list, 1, B5_2_MyHuoDongIntroduces.class, "activitieid", "1");
 		} finally {
 			Rows.take(server, "activityjoins", "userid", "1");
 			Rows.putBack(server, "activityjoins", joins);
